bindDataToView always picks the vertical jpg or png poster for the thumbnail, then square, then horizontal. A screen with a wide or square thumbnail therefore gets a vertical poster even when the video has one in the matching shape. Let callers of bindDataToView optionally say which poster orientation they want first. Existing calls must keep compiling and choose the same poster as today.

bindDataToView filters video.videoPosters down to the jpg and png entries and takes the one with the lowest rank from minByOrNull. The rank is fixed: "vertical" is 1, "square" is 2, "horizontal" is 3 and anything else is 4. The function takes only video, binding and inList, so a caller has no means of saying that its thumbnail is wide. The ranking suits a tall thumbnail, but in a wide view it passes over a horizontal poster whenever a vertical or square one exists.

I want a fourth parameter, preferredOrientation, a nullable String that defaults to null. A poster whose orientation equals it ranks 0, ahead of the four existing ranks. The other posters keep their present order, so a preference that no poster satisfies still leads to a sensible image. I considered deriving the preference from inList, but that flag concerns the placeholder according to the KDoc, and tying poster shape to it would change what current callers see. Measuring the view is also unattractive, because a row that is being bound may not have been laid out yet. A plain String fits because orientation is already compared with string literals here.

Take a video with a horizontal jpg followed by a vertical png. Today the ranks are 3 and 1, so the png is chosen, and nothing the caller passes can change that. With "horizontal" preferred, the ranks become 0 and 1 and the jpg is chosen. With "square" preferred, neither poster matches, the ranks stay 3 and 1, and the png is chosen as it is now. Without a preference the result is also the png.

The null case needs care. If I simply added preferredOrientation as the first branch of the existing when over it.orientation, a poster with a null orientation would match a null preference and jump from rank 4 to rank 0. That would alter the choice for callers who never asked for anything. I therefore switch to a when without a subject and check that preferredOrientation is not null before comparing. Two posters in the preferred orientation tie at 0, and minByOrNull keeps the first of them, just as it does for ties today. A caller that passes an unknown word gets the usual order.

Kotlin callers are covered by the default value, but a Java caller would lose the three-argument method, so the function also needs @JvmOverloads. The comment above the selection states that the vertical poster wins, which is no longer always true, so it has to describe the preference as well. Tests should pin down the horizontal and vertical pair with no preference, with "horizontal" and with "square". They should also include a poster with no orientation placed ahead of a vertical one, if the model allows that, to confirm that the vertical poster still wins by default.

@@ -27,8 +27,17 @@
 /**
  * When inList is false and an image exists, the drawable already in the view is passed as the
  * placeholder instead of the placeholder resource.
- */
-fun bindDataToView(video: Video, binding: CmItemLivestreamBinding, inList: Boolean) {
+ *
+ * preferredOrientation ("vertical", "square" or "horizontal") is the poster orientation to try
+ * first. When it is null or no poster has it, the default order applies.
+ */
+@JvmOverloads
+fun bindDataToView(
+    video: Video,
+    binding: CmItemLivestreamBinding,
+    inList: Boolean,
+    preferredOrientation: String? = null
+) {
     val context = binding.ivThumbnail.context
     binding.tvTitle.text = video.caption
     // A null or unparsable schedule shows the current time.
@@ -66,17 +75,20 @@
 
     // poster
     val hasVideoPoster = video.videoPosters.any { it.format == "jpg" || it.format == "png" }
-    // Among jpg and png posters the vertical one wins, then square, then horizontal, then any
-    // other. minByOrNull keeps the first poster on a tie. Example: a horizontal jpg and a vertical
-    // png give the png. Without such posters, the first video file's placeholder is used, then
-    // thumbnailUrl.
+    // Among jpg and png posters one in preferredOrientation wins, then vertical, then square, then
+    // horizontal, then any other. minByOrNull keeps the first poster on a tie. Example: a
+    // horizontal jpg and a vertical png give the png, or the jpg when "horizontal" is preferred.
+    // Without such posters, the first video file's placeholder is used, then thumbnailUrl.
     val image = if (hasVideoPoster) {
         video.videoPosters.filter { it.format in listOf("jpg", "png") }
             .minByOrNull {
-                when (it.orientation) {
-                    "vertical" -> 1
-                    "square" -> 2
-                    "horizontal" -> 3
+                when {
+                    // Without the null check, a poster lacking an orientation would match a null
+                    // preference.
+                    preferredOrientation != null && it.orientation == preferredOrientation -> 0
+                    it.orientation == "vertical" -> 1
+                    it.orientation == "square" -> 2
+                    it.orientation == "horizontal" -> 3
                     else -> 4
                 }
             }?.url
